The country and language picker repeats its own rules. The full list and the recently used list each spell out how a section is reloaded, including the rule that an empty result keeps what is already there, and the choice between countries and languages is tested twice in one method. Each rule should live in one place so the sections cannot drift apart. What users see must not change.

refreshAllList and refreshRecentList are the same method with two values swapped. Each gets the RadioDatabase instance, calls getUserCountries with filterType, checks that the result is neither null nor empty, and submits it to an adapter. Only the flag (0 or 1) and the target (allItem or recentItem) differ. The rule that a null or empty result leaves the section alone is explained in the first method only, so someone changing it there could easily miss the second. ensureAllItem has a smaller form of the same problem: it compares filterType with "ct" once to pick the title and again to decide whether to build allCountriesItem.

I move the shared reload into a private refreshSection that takes the adapter and the flag, and keep both public methods as one-line calls to it. Folding them into a single public method would also remove the repetition, but the two names say which list is reloaded and other code may call them, so they stay. The comment about empty results moves to the helper, where the check now sits, and the flag comments stay beside the values they explain. In ensureAllItem a local isCountryList holds the comparison, and both the title and the later condition read it. A local is enough because nothing in that method assigns filterType between the two tests.

With filterType "ct", the present code sets title to all_languages, overwrites it with all_countries, then compares again and builds allCountriesItem. The new code sets isCountryList to true, picks all_countries directly and builds allCountriesItem from the same value. With filterType null, TextUtils.equals gives false, so the title is all_languages and allCountriesItem is not built, before and after. That matters because newInstance(key) passes on whatever key it is given, so anything other than "ct" has to keep landing on languages.

For the reload, suppose flag 1 returns three entries: recentItem receives those three under both forms. If it returns an empty list, submitList is not called in either form and the section keeps its contents. One subtle case is an adapter that has not been created yet. Today the field is dereferenced only once there are items to submit, so an empty result passes quietly even when the field is null. Passing the field as an argument does not dereference it, and the helper touches section only inside the same check, so that behaviour holds too. I add no null guard, since that would hide a wrong call order.

A test should pin down that flag 0 feeds allItem and flag 1 feeds recentItem, because swapping the two is the one mistake this shape invites. It should also check that an empty or null result leaves an already filled section untouched, and that "ct" gives the countries title and a non-null allCountriesItem while another type or null gives the languages title and leaves that field null. The section order is unaffected, as allItem is still added to the adapter at the same point.

@@ -162,19 +162,21 @@
     }
 
     public final void refreshAllList() {
-        // Flag 0 asks getUserCountries for the full list. A null or empty result leaves the
-        // section's current contents as they were instead of clearing it.
-        ArrayList<CountryItemEntity> items = RadioDatabase.getInstance(getContext()).getUserCountries(0, filterType);
-        if (items != null && items.size() > 0) {
-            allItem.submitList(items);
-        }
+        // Flag 0 asks getUserCountries for the full list.
+        refreshSection(allItem, 0);
     }
 
     public final void refreshRecentList() {
         // Flag 1 asks for the recently used entries, filtered the same way as the full list.
-        ArrayList<CountryItemEntity> items = RadioDatabase.getInstance(getContext()).getUserCountries(1, filterType);
+        refreshSection(recentItem, 1);
+    }
+
+    private void refreshSection(CountryAdapter section, int flag) {
+        // A null or empty result leaves the section's current contents as they were instead of
+        // clearing it.
+        ArrayList<CountryItemEntity> items = RadioDatabase.getInstance(getContext()).getUserCountries(flag, filterType);
         if (items != null && items.size() > 0) {
-            recentItem.submitList(items);
+            section.submitList(items);
         }
     }
 
@@ -188,14 +190,12 @@
     public final void ensureAllItem() {
         if (allItem == null) {
             // "ct" selects the country list, any other type the language list
-            int title = R.string.all_languages;
-            if (TextUtils.equals(filterType, "ct")) {
-                title = R.string.all_countries;
-            }
+            boolean isCountryList = TextUtils.equals(filterType, "ct");
+            int title = isCountryList ? R.string.all_countries : R.string.all_languages;
             allItem = new CountryAdapter(title, filterType);
             adapter.addAdapter(allItem);
             // allCountriesItem is built only for "ct" and is never passed to adapter.addAdapter here.
-            if (TextUtils.equals(filterType, "ct")) {
+            if (isCountryList) {
                 allCountriesItem = new CountryAdapter(title, filterType);
             }
         }
